When a user picks a payment method on the channel purchase list and then taps the right-hand navigation text to open their own channels, the second screen forgets the choice and begins on the first enabled method again. They have to find and tap the same method a second time before they see the channels they were after. The "my channels" screen opened this way should begin on the method that was in use, shown at the front of the method row, and fall back to the first enabled one when that method is unavailable. Screens opened from anywhere else should behave as they do today.

The screen runs in two modes, and the normal one is the doorway to the other: tapping the right-hand text starts a second instance of the same activity in "my channels" mode. That call is ChannelBuyListActivity.start(context, true), and the intent it builds carries one extra, the mode flag. Nothing about the state of the first screen travels with it.

The second instance therefore has to pick a pay type on its own. Once the payment methods arrive and the disabled ones are dropped, the first remaining entry becomes the current pay type and the refresh starts from there. The first screen does know what the user picked, because the select listener writes the tapped method into currentPayTradeWay, but that value stays behind in the old instance.

Take enabled methods with pay types 10, 20 and 30, and a user who has tapped 20. Today the second screen receives only isMyChannel = true, hands 10, 20, 30 to the pager and queries with 10. With the change the intent also holds preferredPayTradeWay = 20, the list becomes 20, 10, 30 before it reaches the pager, and the first entry, now 20, becomes the current type.

I considered leaving the order alone and setting only currentPayTradeWay to the carried value. That fixes the query but probably not the picture: the pager is handed a plain list and the activity then takes the first entry, so the pager most likely marks its first item as selected. The row would then highlight 10 while the channels below belong to 20, which is worse than the present reset. Asking the pager to select a position would be the other route, but I would have to rely on a selection method that I have not checked exists. Moving the method to the front keeps the highlight and the query in agreement using setDatas exactly as it is called now.

The cost is that the carried method sits first on the second screen instead of in its usual place. I accept that, since it also means the user does not have to hunt for it, and the other methods keep their relative order. Removing the entry and inserting it at index 0 does this; swapping two entries would shuffle the rest.

The handover needs a way into the intent. The existing two-argument start is called from several other screens, so its signature stays and it delegates with NO_PAY_TYPE. In that case the extra is not written at all, the intent is the same as before, and initData reads back NO_PAY_TYPE, which skips the reordering. The three-argument form is private because only the right-hand text has a selection worth passing; the other entry points have no current pay type to offer.

There are a few ways for the carried value to be useless. The method may be disabled by the time the second screen loads its own list; with 20 gone the list is 10, 30, the search finds nothing, and 10 is used as today. The list may be null or empty, so the search is guarded against null and a loop over an empty list does nothing. The setDatas call still runs in every case, as its comment says.

The user can also tap the right-hand text before the first screen has received its methods. currentPayTradeWay is then still the int default of 0, and that 0 is carried over. Unless a real method uses pay type 0, which I think is unlikely but have not confirmed, it matches nothing and the first enabled method wins. If such a method exists, it would merely open in front, so I do not add a separate flag for "not chosen yet".

The reordering changes the list it is given in place. The same callback already drops disabled entries from that list, so I treat it as mutable and see no need for a copy. The search goes from index 0 and stops at the first match, so if the carried method already leads, it is taken out and put straight back with no visible effect. The comments on the class and in onClick need to mention the handover, as they describe what each step does.

A test should start the normal screen with at least two enabled methods, select the second, click the right-hand text and check that the started intent carries that pay type. Feeding the new instance 10, 20, 30 with 20 carried should give 20, 10, 30 and a currentPayTradeWay of 20. Two more cases pin the fallback: a carried type whose method has status 0 ends on the first enabled one, and an instance opened through the two-argument start keeps the order it was given.

@@ -2,7 +2,8 @@
  * Channel purchase list, opened in either the normal or the "my channels" mode chosen by the
  * boolean extra set in start. initData reads that flag, sets up the navigation bar, presenters and
  * adapter, asks for payment methods and registers a refresh receiver. resultPaymentList drops
- * disabled methods, selects the first remaining one and auto-refreshes the list.
+ * disabled methods, moves the pay type handed over by the opening screen to the front if it is
+ * still among them, selects the first remaining one and auto-refreshes the list.
  * resultChannelBuyList then fills the adapter and, in normal mode with no channels, shows an
  * invite row instead. The receiver registered in initData is unregistered in onDestroy, and any
  * broadcast carrying its action triggers another auto-refresh.
@@ -63,6 +64,16 @@
     public boolean isMyChannel = false;
 
     /**
+     * Marks that the opening screen handed over no pay type.
+     */
+    private static final int NO_PAY_TYPE = -1;
+
+    /**
+     * The pay type handed over by the opening screen, or NO_PAY_TYPE.
+     */
+    private int preferredPayTradeWay = NO_PAY_TYPE;
+
+    /**
      * The refresh data broadcast.
      */
     public ChannelListRefreshReceiver refreshDataReceiver;
@@ -74,9 +85,24 @@
      * @param isMyChannel
      */
     public static void start(Context context, boolean isMyChannel) {
+        start(context, isMyChannel, NO_PAY_TYPE);
+    }
+
+    /**
+     * 启动界面，并指定优先选中的支付方式
+     *
+     * @param context
+     * @param isMyChannel
+     * @param payType
+     */
+    private static void start(Context context, boolean isMyChannel, int payType) {
         Intent intent = new Intent(context, ChannelBuyListActivity.class);
-        // The key must match the one read in initData, where a missing extra means normal mode.
+        // The keys must match the ones read in initData, where a missing mode extra means normal
+        // mode and a missing pay type extra means no preference.
         intent.putExtra("isMyChannel", isMyChannel);
+        if (payType != NO_PAY_TYPE) {
+            intent.putExtra("preferredPayTradeWay", payType);
+        }
         context.startActivity(intent);
     }
 
@@ -104,6 +130,8 @@
     @Override
     public void initData() {
         isMyChannel = getIntent().getBooleanExtra("isMyChannel", false);
+        // Only used in resultPaymentList, once the enabled payment methods are known.
+        preferredPayTradeWay = getIntent().getIntExtra("preferredPayTradeWay", NO_PAY_TYPE);
         // The title and right-hand text depend on the mode; in "my channels" mode the right text
         // is emptied and hidden, so that mode cannot open itself again.
         navigationbar.setTitle(isMyChannel ? "\u6211\u7684\u901a\u9053" : "\u964d\u4f4e\u8d39\u7387");
@@ -129,8 +157,9 @@
         switch (v.getId()) {
             case R.id.navigation_bar_tv_right:
                 // Starts a second instance in "my channels" mode, leaving this one on the back
-                // stack.
-                ChannelBuyListActivity.start(context, true);
+                // stack. The current pay type goes along, so the new screen begins on the same
+                // payment method.
+                start(context, true, currentPayTradeWay);
                 break;
         }
     }
@@ -146,6 +175,16 @@
                 // Status 0 entries are removed; for statuses [1, 0, 1], two methods remain.
                 if (payResultIter.next().getStatus() == 0) {
                     payResultIter.remove();
+                }
+            }
+        }
+        // The handed over method goes to the front, so that the pager and the selection below
+        // agree on it. If it is no longer enabled, the order stays as it is.
+        if (payResults != null && preferredPayTradeWay != NO_PAY_TYPE) {
+            for (int i = 0; i < payResults.size(); i++) {
+                if (payResults.get(i).getPayType() == preferredPayTradeWay) {
+                    payResults.add(0, payResults.remove(i));
+                    break;
                 }
             }
         }
